A single chat message is a Smack Message, so callers can give it a subject, a thread, bodies in other languages, packet extensions and a packet ID. All of these are accepted, but none reaches the stanza: only the fixed attributes and the one body are sent, and the rest vanishes without any error. Whatever the caller has set this way should go out with the message. A message that uses none of it must serialize exactly as it does today, and an ID that nobody assigned must not start to appear on the wire.

The class extends Smack's Message, and that is a promise to callers. They see setSubject, setThread, addBody, addExtension and setPacketID on the object, can call them, and get no complaint. But toXML builds its string by hand from a type, nine custom attributes and a single body, then closes the message element. It asks the superclass for nothing, so anything stored there is lost when the stanza is written.

The loss is silent, which is what makes it a bug rather than a missing feature. A caller who attaches, say, a receipt request as an extension still finds it through the inherited getters, so the object looks right in a debugger. Only the receiving side lacks it, and nothing there points back to the serializer.

Take from a, to b, body hi, subject Q&A, thread t1 and packet ID m1. The present lines give a message element with type chat, the nine attributes from bodyType to timeStamp, then the body hi and the closing tag. Q&A, t1 and m1 are nowhere in it. What I want is the same element with id ="m1" right after the type, a subject element holding Q&amp;A before the body, and a thread element holding t1 after it.

The obvious shortcut is to delegate to super.toXML, but that does not fit. The custom attributes sit on the message element itself, and the superclass has no hook for them, so I would have to splice text into its output. The from, to and body values also live in this class's own fields, as the header comment says, so the superclass would write an element without the body. Keeping the hand-built string and adding the missing parts is the smaller and safer step.

For the extensions I call getExtensionsXML, the protected method with which Smack's Packet renders its extensions and properties. Its result is already XML, so it goes in unescaped; running it through escapeForXML would turn the elements into text. With nothing attached it returns an empty string, and the output is then unaffected.

Subject and thread are simple text, so one small helper covers both. It writes nothing for null, which is what Message returns while neither is set, and it escapes the text as the body is escaped already. An empty string that a caller sets on purpose still yields an empty element, because the caller did set it. I put the subject before the body and the thread after it, which follows the usual Smack arrangement.

Bodies need a little thought, because two stores are involved. setBody here writes only this class's field and never reaches the superclass, so getBodies holds only what came in through addBody. That means I can walk getBodies without writing the main body twice. Each entry carries a language, and I write it as xml:lang so a receiver can tell the variants apart. For body hi plus addBody with fr and salut, the present output has only hi, and the new one has hi followed by a body marked fr with salut.

There is a corner there. If a caller uses addBody alone and never setBody, the main body is still written, empty, followed by the added one. I keep that, since the empty body is what a fresh message sends today and a receiver probably expects that element to be present. The added text at least arrives, which it does not now. The order among several added bodies is whatever the superclass's collection yields, so nobody should lean on it.

The packet ID is the delicate part. In Smack, getPacketID generates an ID when none has been set, so writing its result unconditionally would put an id on every stanza, including those whose callers never asked for one. That changes the wire format for everybody. I only want to send an ID that a caller chose, and the getter cannot tell the two cases apart.

So I override setPacketID, let the superclass store the value, and remember in a boolean whether a real value was given. Passing null clears the flag, since the superclass then goes back to generating an ID. Smack also has a marker value meaning that no ID is available, for which getPacketID returns null; the writing code checks for that as well, so the marker is never sent as if it were an ID. The flag starts false, so a fresh message has no id attribute.

I leave the error part alone deliberately. Message can also hold an XMPPError, but an error element belongs to a stanza of type error, and this class always writes type chat. Sending an error inside a chat stanza would be misleading, and changing the type is a separate question with its own effect on receivers.

One effect deserves attention: code between the caller and the connection may set a thread itself. Smack's Chat does so when it sends a Message, so messages sent that way will probably start to carry a thread element. That is the value Smack uses to match a reply to its conversation, so sending it is right, but it is a visible difference on the wire. The custom attributes and their order do not change, so a receiver that reads only those should not notice.

The comments need care too. The constructor's note says every attribute of a fresh message is written as an empty string, which would no longer cover id, because id is absent rather than empty. The header should say that inherited parts appear only when present. The worked example above the return statement holds as long as no inherited parts are set, so I state that condition there.

A test should first pin the unchanged case: a fresh message with from a, to b and body hi must give the present string character for character, also after getPacketID has been called, since that call generates an ID but assigns none. Then it should check subject, thread, an added body and an extension one at a time, with a subject such as Q&A to prove the escaping. For the ID it should cover m1 being written after the type, and null after m1 removing it again.

@@ -3,7 +3,9 @@
  * names, portraits, chat type and timestamp travel as custom attributes on the message element. It
  * extends Smack's Message but keeps its own from, to and body fields, and the overridden accessors
  * use only those fields. Callers fill the fields through the setters, and toXML reads them back
- * through the getters. All fields start empty.
+ * through the getters. All of those fields start empty. What Message itself keeps, namely the
+ * subject, the thread, bodies added with addBody and the packet extensions, is written only when
+ * present, and so is a packet ID that the caller assigned.
  */
 package com.caltetec.ruiHuaOA.bean;
 
@@ -38,8 +40,15 @@
     private String body;//消息内容
 
     /**
-     * Empty-string defaults mean a fresh message serializes each attribute as "" (for example
-     * toUserName =""). A setter can later replace a default with any value.
+     * True while a caller-assigned packet ID is in place. getPacketID generates an ID when none
+     * was set, so the getter alone cannot tell an assigned ID from a generated one.
+     */
+    private boolean packetIdAssigned;//是否指定了消息ID
+
+    /**
+     * Empty-string defaults mean a fresh message serializes each custom attribute as "" (for
+     * example toUserName =""). A setter can later replace a default with any value. The id
+     * attribute has no such default: it is left out until an ID is assigned.
      */
     public XMPPMessage_SingleMsg() {
         super();
@@ -71,9 +80,11 @@
         String xmppChatType = " xmppChatType =\"" + StringUtils.escapeForXML(getXmppChatType()) + "\"";
         String timeStamp = " timeStamp =\"" + StringUtils.escapeForXML(getTimeStamp()) + "\"";
 
-        // The type is always chat. The nine custom attributes follow in a fixed order, with
-        // bodyType first and timeStamp last.
+        // The type is always chat. An id comes right after it, but only if the caller assigned
+        // one. The nine custom attributes follow in a fixed order, with bodyType first and
+        // timeStamp last.
         message.append("<message type =\"chat\"");
+        appendAssignedPacketId(message);
         message.append(bodyType);
         message.append(from);
         message.append(to);
@@ -84,11 +95,55 @@
         message.append(xmppChatType);
         message.append(timeStamp);
         message.append(">");
+        appendTextElement(message, "subject", getSubject());
         // The body is escaped too, so x<y goes out as x&lt;y.
         message.append("<body>").append(StringUtils.escapeForXML(getBody())).append("</body>");
-        // For from a, to b, body hi and the other fields empty, the output is <message type
-        // ="chat" bodyType ="" from ="a" to ="b" ... timeStamp =""><body>hi</body></message>.
+        appendAddedBodies(message);
+        appendTextElement(message, "thread", getThread());
+        // The extensions arrive as finished XML, so they must not be escaped again.
+        message.append(getExtensionsXML());
+        // For from a, to b, body hi, the other fields empty and no inherited parts set, the
+        // output is <message type ="chat" bodyType ="" from ="a" to ="b" ... timeStamp ="">
+        // <body>hi</body></message>, without a break before the body.
         return message.append("</message>").toString();
+    }
+
+    /**
+     * Writes the id attribute for an ID the caller assigned. A generated ID is never written.
+     */
+    private void appendAssignedPacketId(StringBuilder message) {
+        if (!packetIdAssigned) {
+            return;
+        }
+        // Null here means the caller marked the ID as not available.
+        String packetId = getPacketID();
+        if (packetId != null) {
+            message.append(" id =\"").append(StringUtils.escapeForXML(packetId)).append("\"");
+        }
+    }
+
+    /**
+     * Writes a child element with escaped text, or nothing when the text was never set.
+     */
+    private void appendTextElement(StringBuilder message, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        message.append("<").append(name).append(">");
+        message.append(StringUtils.escapeForXML(text));
+        message.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes the bodies added through addBody, each with its language. setBody does not reach
+     * the superclass, so the main body is not among them.
+     */
+    private void appendAddedBodies(StringBuilder message) {
+        for (Message.Body addedBody : getBodies()) {
+            message.append("<body xml:lang=\"");
+            message.append(StringUtils.escapeForXML(addedBody.getLanguage())).append("\">");
+            message.append(StringUtils.escapeForXML(addedBody.getMessage())).append("</body>");
+        }
     }
 
     public String getBodyType() {
@@ -181,5 +236,15 @@
         this.body = body;
     }
 
+    /**
+     * Assigns the packet ID that toXML writes as the id attribute. Null withdraws it, and the
+     * stanza then goes out without an id.
+     */
+    @Override
+    public void setPacketID(String packetID) {
+        super.setPacketID(packetID);
+        this.packetIdAssigned = packetID != null;
+    }
+
 
 }
